The links between a tracker and its wifi networks are meant to work as a set of SSIDs, but nothing enforces that. Adding a network that is already linked stores a second link, and the associated list then shows that SSID twice. Applying a user's selection also takes one call per added or removed network, each opening its own storage session.

Wanted: linking an SSID a tracker already holds changes nothing, and the caller can tell whether anything was stored. The associated list shows each SSID once. One call makes a tracker's links match a whole selection and reports how many links changed.

Today `addWiFiToTracker` opens the adapter, calls `data.insert(trackerWiFi)` and closes it. It never asks what the tracker already holds. If a settings screen or a test links "HomeNet" to tracker 3 twice, two rows with the same tracker id and SSID are stored. The rest of the class already treats links as keyed by that pair. `removeWiFiFromTracker` deletes by tracker id and SSID, and its comment says so. `getAvailableWiFis` hides every configured SSID that appears anywhere in the tracker's links. Only the insert path and the associated list behave as if repeats were meaningful.

The repeats show up in `getAssociatedWiFis`. It turns every `TrackerWiFi` returned for the tracker into a `WiFi` with the SSID and level -1, then sorts. With two "HomeNet" rows, the selection shows "HomeNet" twice. Removing it once deletes both rows, because the delete goes by the pair. So the list shows two entries, and one removal clears them both.

My first decision is to make the insert idempotent per tracker and SSID. Inside the same open adapter session, `addWiFiToTracker` reads the tracker's current links with `data.get(trackerWiFi.getTrackerId())` and checks them with the existing `inTrackerWiFiList` helper. It inserts only when the SSID is absent. The method now returns a boolean: true when a row is inserted, false for a null argument or an SSID already linked. Every current caller uses it as a plain statement, so changing the return type from void to boolean still compiles. The check passes `getTrackerId()` to the same `get` that `getAllTrackerWiFis` feeds an int. That id is probably an int as well, which I still have to confirm against the entity.

Where should the duplicate check live? Putting it in the data adapter as a uniqueness constraint would change the stored schema, and saved databases may already hold duplicate rows. I want no schema change. The manager already owns the SSID-matching rules, and the comment on the lookup helpers documents them: exact, case-sensitive `equals`. Keeping the check here means "already linked" means the same thing in the insert path as it does in `getAvailableWiFis`.

Old data may still contain duplicates, so `getAssociatedWiFis` also has to collapse them. Before building a `WiFi` for a link, it checks `inWiFiList(associatedWiFis, item.getSSId())` and skips SSIDs it has already added. That is the same dedupe `getAvailableWiFis` already does for configured networks, so both lists now follow one rule. The method's comment is updated to say each SSID appears once.

The larger part is a way to apply a whole selection. A selection screen ends with a set of chosen networks. At the moment the caller has to compare that set with the stored links itself and then call add or remove once per difference, and each call opens and closes its own adapter. I am adding `replaceTrackerWiFis(trackerId, selection)`. It takes the tracker id and a list of `TrackerWiFi` entries and makes the stored links match that list.

The method works in two phases. First it normalises the selection. Entries whose `getTrackerId()` is not the given tracker id are ignored, so a link for another tracker is never written under this call. Later entries that repeat an SSID are dropped, using `inTrackerWiFiList` against the list being built. Then it opens one adapter and reads the current links with `data.get(trackerId)`. It deletes every current SSID that is not wanted and inserts every wanted SSID that is not current. Finally it closes the adapter and returns the number of inserts plus deletes.

I could have taken a list of `WiFi` for the selection, since that is what the two list builders return. But the method would then have to build `TrackerWiFi` entities itself, and the only parts of that entity this class uses are `getSSId()` and `getTrackerId()`. Taking `TrackerWiFi` entries, which callers already build to call `addWiFiToTracker`, keeps the new code within what the class already uses. It also means the insert stores exactly what the caller built, just as the single add does.

Deletion has one edge case. `data.delete(trackerId, ssid)` removes every row with that pair. If the current links hold "HomeNet" twice and "HomeNet" is not wanted, the first delete removes both rows. I track the SSIDs already deleted in a list of strings, so each SSID is deleted and counted once. Without that, the second pass would issue a delete that does nothing and inflate the count. On the insert side, a wanted SSID is inserted only if it is absent from the current list read at the start. Duplicates in the wanted list are already gone, so no SSID is inserted twice.

Here is an example. Tracker 3 holds "HomeNet" and "Office", and the selection is "Office", "Cafe", "Cafe", all with tracker id 3. Under the present code, a caller that adds each selected entry and removes the dropped one ends up with "Office" twice, "Cafe" twice and no "HomeNet", and the associated list shows four entries. Under the new method, "HomeNet" is deleted, "Cafe" is inserted once, "Office" is left alone, and the call returns 2. A second call with the same selection changes nothing and returns 0. An empty selection deletes every link and returns the number of distinct SSIDs that were linked.

The rest of the class keeps its behaviour. `getAvailableWiFis` still filters configured networks against the tracker's links and deduplicates by SSID. `removeWiFiFromTracker` still deletes by the pair, so its comment stays true. `getAllTrackerWiFis` still returns the raw rows, duplicates included, for the callers that read links directly. Null SSIDs would throw inside `equals` in the helpers, as they already do in `getAvailableWiFis`, and I leave that alone. The file header is updated to say that links behave as a set of SSIDs and that a selection can be applied in one call.

Tests should pin down several things. Adding the same `TrackerWiFi` twice returns true and then false, and `getAllTrackerWiFis` holds one row. `getAssociatedWiFis` shows one entry even if duplicate rows are stored. The replace example above yields "Cafe" and "Office" with a return value of 2, and repeating the call returns 0. An entry whose tracker id differs from the argument is not stored. The existing settings tests add one network and remove it, so they should pass unchanged.

@@ -2,6 +2,8 @@
  * Links wifi networks to a tracker by SSID and builds the two lists a selection needs. One list
  * holds the SSIDs already linked and the other holds configured networks not yet linked, and both
  * are sorted by WiFi's natural ordering. Each storage call opens and closes its own adapter.
+ * Links behave as a set of SSIDs per tracker: linking an SSID twice stores it once, and a whole
+ * selection can be applied in one call that adds and removes links as needed.
  */
 package net.pririto.managers;
 
@@ -22,13 +24,22 @@
         context = ctx;
     }
 
-    public void addWiFiToTracker(TrackerWiFi trackerWiFi) {
+    /**
+     * Links the SSID to the tracker unless that tracker already holds it. Returns true only when
+     * a link is stored.
+     */
+    public boolean addWiFiToTracker(TrackerWiFi trackerWiFi) {
+        boolean added = false;
         if (trackerWiFi != null) {
             TrackerWiFiDataAdapter data = new TrackerWiFiDataAdapter(context);
             data.open();
-            data.insert(trackerWiFi);
+            if (!inTrackerWiFiList(data.get(trackerWiFi.getTrackerId()), trackerWiFi.getSSId())) {
+                data.insert(trackerWiFi);
+                added = true;
+            }
             data.close();
         }
+        return added;
     }
 
     public ArrayList<TrackerWiFi> getAllTrackerWiFis(final int trackerId) {
@@ -57,12 +68,14 @@
     }
 
     /**
-     * Builds WiFi entries carrying only SSID and level, since a link stores no BSSID.
+     * Builds WiFi entries carrying only SSID and level, since a link stores no BSSID. Each SSID
+     * appears once even if older data holds repeated links.
      */
     public ArrayList<WiFi> getAssociatedWiFis(final int trackerId) {
         ArrayList<WiFi> associatedWiFis = new ArrayList<>();
         ArrayList<TrackerWiFi> trackerWiFis = getAllTrackerWiFis(trackerId);
         for (TrackerWiFi item : trackerWiFis) {
+            if (inWiFiList(associatedWiFis, item.getSSId())) continue;
             WiFi wifi = new WiFi();
             wifi.setSSID(item.getSSId());
             wifi.setLevel(-1);
@@ -93,6 +106,45 @@
     }
 
     /**
+     * Makes the SSIDs linked to the tracker match the selection. Linked SSIDs missing from the
+     * selection are deleted and selected SSIDs not yet linked are inserted, once each. Entries
+     * for another tracker and repeated SSIDs in the selection are ignored. Returns the number of
+     * SSIDs inserted plus deleted.
+     */
+    public int replaceTrackerWiFis(final int trackerId, ArrayList<TrackerWiFi> selection) {
+        ArrayList<TrackerWiFi> wanted = new ArrayList<>();
+        for (TrackerWiFi item : selection) {
+            if (item.getTrackerId() == trackerId && !inTrackerWiFiList(wanted, item.getSSId())) {
+                wanted.add(item);
+            }
+        }
+
+        int changes = 0;
+        TrackerWiFiDataAdapter data = new TrackerWiFiDataAdapter(context);
+        data.open();
+        ArrayList<TrackerWiFi> current = data.get(trackerId);
+
+        // A delete removes every link with the pair, so each SSID is deleted and counted once
+        ArrayList<String> removed = new ArrayList<>();
+        for (TrackerWiFi item : current) {
+            if (!inTrackerWiFiList(wanted, item.getSSId()) && !removed.contains(item.getSSId())) {
+                data.delete(trackerId, item.getSSId());
+                removed.add(item.getSSId());
+                changes++;
+            }
+        }
+
+        for (TrackerWiFi item : wanted) {
+            if (!inTrackerWiFiList(current, item.getSSId())) {
+                data.insert(item);
+                changes++;
+            }
+        }
+        data.close();
+        return changes;
+    }
+
+    /**
      * Deletes by tracker id and SSID, so any link with that pair is removed regardless of other
      * fields.
      */
